Android creates the application object again in every process the app runs in, for example one started for a service or receiver declared with its own process. Today each such process does the full start-up: Fresco, the image cache, routes, activity tracking, the install referrer, analytics, the upgrade, upload and publish managers, and a second event upload thread. That costs start-up time and can upload events or run publish tasks twice. Only the main process should do this full setup. Other processes should still get the stored language and the static context getters.

onCreate runs the same sequence every time it is called. It sets the static instance, reads the stored language and hands it to LanguageManager.init along with a listener that writes later changes back to the preferences. It then initialises Fresco, ImageCache, the home route, ScreenNameRegistry, the activity lifecycle tracker, InstallReferrer, AnalyticsHelper, and the upgrade, upload and publish managers. Last, it starts an EventUploadThread on a plain thread. Nothing in it checks which process it is running in.

On Android, each process of an app gets its own instance of the application class and its own call to onCreate. If any component runs in a process with a suffix such as ":remote", that process repeats the whole sequence. Activity tracking and Fresco are only wasted memory there. The event upload thread and the upload and publish managers are worse, because two processes could then work through the same stored events or drafts at the same time. The managers probably keep their state in memory per process, so they would not know about each other.

The fix is to split onCreate into two parts. The part that every process needs stays in onCreate. The full setup moves into its own private method, and onCreate calls that method only when the current process is the main one. The static instance and the language setup stay first and run unconditionally. Other processes may still call getAppContext or getContext, and any strings they show, such as in notifications, should use the chosen language. Moving the rest into a separate method leaves the order of those calls and their comments exactly as they are. The "Started last" comment on the upload thread stays true.

To decide which process this is, I compare the current process name with getPackageName. By default the main process is named after the application id, and getPackageName returns that id. From API 28 on, the static Application.getProcessName gives the name directly. Below that, I look for my own pid, from Process.myPid, in ActivityManager.getRunningAppProcesses and take that entry's processName. This needs android.app.ActivityManager, android.os.Build, android.os.Process and java.util.List as new imports. The android.os.Process import hides java.lang.Process inside this file. Nothing here uses the latter, so that is harmless. Using Build.VERSION_CODES.P assumes the project compiles against API 28 or later, which is probably the case.

I considered a different approach: keep one onCreate and wrap each manager's init in its own check. That scatters the condition across a dozen lines, and the next init someone adds would easily miss it. A single early return with a named method for the main-process work keeps the rule in one place. I also considered moving the process check into each manager. Those classes live elsewhere and are shared with the rest of the program, and only the application knows that it is the entry point for every process. So the check belongs here.

The uncertain case is a name that cannot be found. getSystemService could return null, getRunningAppProcesses can return null, or my pid might not appear in the list. In each of these cases I treat the process as the main one. That keeps today's behaviour exactly: full setup, as before. A wrong "yes" only repeats what happens now. A wrong "no" would leave the real app without Fresco or routes and crash the first SimpleDraweeView, so falling back to full setup is the right direction.

Two examples. Take the main process, whose name equals the package name. Today it runs everything. With the new lines isMainProcess returns true, initMainProcess runs, and the order and effects are the same as now. Take a second process named with the package plus ":remote". Today it also initialises Fresco, registers the tracker, sets up analytics and the managers, and starts a second event upload thread. With the new lines it sets the instance, restores the language and installs the listener, then returns before Fresco.initialize.

Callers elsewhere keep working. They use getInstance, getAppContext, getContext and isLanguageChosen, and all four depend only on the instance, which every process still sets before anything else. The splash screen's use of isLanguageChosen reads the same preferences file and key as before. The language listener still writes there in every process, so a language change made anywhere is still stored. PageRouter's navigate uses getAppContext and so still gets a context. Its routes exist only in the main process, which is where screens open anyway.

The test subclass overrides onCreate and calls super.onCreate. Under a test runner the process name is probably the package name or unavailable. Both cases lead to full setup, so the test application keeps its current behaviour. This still has to be checked against the runner in use.

The header comment and the class javadoc both describe the whole sequence as unconditional, so both need to say that only the language setup runs in every process and the rest runs only in the main one. The comment about setting the instance before anything else stays accurate, because it still comes first in onCreate and still comes before everything initMainProcess triggers.

A test should pin down three things. An application whose process name differs from the package name must not reach Fresco.initialize or start the upload thread. It must still have getInstance set and LanguageManager initialised. A null process name must fall through to the full setup. For the last point it is easiest to check isMainProcess's decision with a fake name rather than relying on the real process list.

@@ -1,15 +1,19 @@
 /*
  * Keeps itself in a static field set in onCreate, and the static getters hand out its context from
- * there, so they may only be called after onCreate. onCreate first restores the stored language,
- * with a listener that stores later changes. It then sets up Fresco, the image cache, the home
+ * there, so they may only be called after onCreate. In every process of the app onCreate first
+ * restores the stored language, with a listener that stores later changes. Only in the main
+ * process, the one named after the package, does it then set up Fresco, the image cache, the home
  * route, the screen name registry, activity tracking, install referrer, analytics, upgrade, upload
- * and publish managers, and finally starts the event upload thread.
+ * and publish managers, and finally start the event upload thread.
  */
 package com.quadetec.zensarex;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Process;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.quadetec.zensarex.commonui.activity.MainActivityEx;
@@ -27,10 +31,12 @@
 import unnamed.ScreenNameRegistry;
 import unnamed.UpgradeManager;
 
+import java.util.List;
+
 /**
- * The application: sets up the language, the image pipeline, the routes, analytics and the
- * upgrade check before any screen opens, starts the event upload, and hands its context to code
- * that has none.
+ * The application: sets up the language in every process and, in the main process only, the
+ * image pipeline, the routes, analytics and the upgrade check before any screen opens, starts the
+ * event upload there, and hands its context to code that has none.
  */
 public class MyApplication extends Application {
     /**
@@ -76,6 +82,15 @@
                 getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, lang).apply();
             }
         });
+        // Every process of the app creates its own application, but only the main one shows
+        // screens; the others must not run a second set of managers or a second upload thread.
+        if (!isMainProcess()) {
+            return;
+        }
+        initMainProcess();
+    }
+
+    private void initMainProcess() {
         // Fresco has to be initialised before any SimpleDraweeView is inflated, such as the picker
         // grid's cells.
         Fresco.initialize(this);
@@ -96,4 +111,34 @@
         // Started last, after analytics and the managers are set up, on a plain thread of its own.
         new Thread(new EventUploadThread(this)).start();
     }
+
+    /**
+     * True when this runs in the app's own process, the one named after the package. When the
+     * name cannot be found the process is taken for the main one, so the full setup still runs.
+     */
+    private boolean isMainProcess() {
+        final String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        final ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        final int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
